The multi-namespace property is switched on for the whole class and CREATE/DROP SCHEMA are tested. Yet every table in these tests is created, checked and dropped in the default namespace. Nothing shows that a table created in another namespace is kept apart from a default-namespace table of the same name.

We want coverage of that case:
- the same table name can exist in both namespaces at once;
- a name clash is reported only within its own namespace;
- dropping the table in one namespace leaves the other's collection in place.

Without this, a change to how namespaces map to collections could go unnoticed.

Today every statement in this test class passes through one helper, `handle(String sql)`, which builds a `DdlHandler` and calls it with the fixed `DEFAULT_NS`, a `SharedConnectionInfo("default")`. `assertFails` calls that same helper, so it is bound to the default namespace too. The class turns on `DdlUtils.IS_MULTI_NAMESPACES_ENABLED` in `startCluster`. `createAndDropSchema` shows that CREATE SCHEMA adds a field to the system namespace collection. Still, no table is ever created anywhere but the default namespace.

The comment on `DEFAULT_NS` says that in the default namespace a table maps to a collection and config set of its own name, "with no namespace prefix". That wording implies that other namespaces do add something to the collection name. So namespace handling exists in the handler, but the test class never exercises the part that matters most: two tables of the same name living side by side. If the handler ignored the connection's namespace when naming collections, every current test would still pass.

The test needs a way to run a statement in a namespace other than default. The smallest route is to add overloads: `handle(String, SharedConnectionInfo)` and `assertFails(String, SharedConnectionInfo, String)`. The existing one-argument forms would delegate with `DEFAULT_NS`, so every current call keeps its behaviour and message checks. I also want a constant `NS2` beside `DEFAULT_NS` for the second namespace. Its name "ns2" is chosen so it does not collide with the "ns1" that `createAndDropSchema` creates and drops.

The harder question is how to check the namespaced table without knowing the handler's naming rule. I could write the expected collection name into the test, as a namespace, a separator and the table. But that would pin a format the test class does not show, and it would fail for the wrong reason if the format differs.

Instead I list the collections before and after creating the table in ns2 and take the difference. Exactly one new collection should appear. Its name must not be the bare "items", and "items" must not yet exist. That states the isolation property directly and stays agnostic about the prefix.

To list collections I want a fresh answer from the cluster, not the client's watched `ClusterState`. The existing tests call `hasCollection` only after drops, and a freshly created collection may reach the client's cached view with some lag. `CollectionAdminRequest.listCollections(SolrClient)` from SolrJ, a library the file already uses, sends a LIST request and returns `List<String>`. I would wrap it in a small `collections()` helper next to `namespaces()`. That needs imports for `CollectionAdminRequest`, and for `HashSet` and `Set` to compute the difference.

Here is a concrete case. Take `CREATE TABLE items (iid BIGINT, label VARCHAR, PRIMARY KEY (iid))`. Under the present helpers this can only run with `DEFAULT_NS`, creating a collection named "items", and a second run fails with "already exists", just as `orders` does in `plainTableInsertFindDrop`.

With the new overload, the same text sent with `NS2` should create one collection whose name differs from "items". The same text then sent with `DEFAULT_NS` should succeed and create "items" itself. Only a repeat inside ns2 should fail with "already exists". With IF NOT EXISTS, that repeat should return false, which the `handle` javadoc says happens when the table is already there.

I also check the key field inside the namespaced collection. `plainTableInsertFindDrop` shows the schema holds a field named from the key, a bar and the columns, such as "(oid|oid,name,price)". For `items` I expect "(iid|iid,label)", read through `DdlUtils.getFileds` on the discovered collection name. That probably holds for namespaced tables too, since the field encodes the table definition rather than its namespace. It also confirms that the new collection really is the table's and not some side effect.

Drops are the other half of isolation. After `DROP TABLE items` in the default namespace, "items" must be gone while the ns2 collection remains. After the same drop with `NS2`, that collection must be gone as well. A repeated drop in ns2 must then fail. I match only "does not exist", not the bracketed form "[ orders  ] does not exist" from the default-namespace test, because the name reported for a namespaced table may well include its prefix.

Finally `DROP SCHEMA ns2` runs, and `namespaces()` must no longer list it. The test therefore leaves nothing behind, which matters because the class comment notes that state persists across tests. The table is dropped from both namespaces before the schema, so the drop order cannot trip any check for a non-empty namespace the handler may have.

I considered an `@After` method that drops every table name used with IF EXISTS. That is a separate concern and would reach into other tests' behaviour, so I leave it out. I also leave out a case for creating a table in a namespace that was never created. The handler surely rejects it, but the message text does not appear anywhere in these lines, and guessing it would make a brittle assertion.

The comments need care. The header comment says the handler is driven "in the default namespace", and the `DEFAULT_NS` javadoc says "Every statement runs in the default namespace". Both become false once one test uses ns2. I would reword both so that default is where statements run unless a test passes `NS2`, and mention the one test that does. Nothing about the existing tests' checks changes: no assertion is dropped or loosened, and the old helper signatures stay as they are.

A few edge cases matter for the difference-based check. Collections left by another test, such as `events__TRA__` partitions if a range-time test ever failed midway, are already in the "before" list, so they cannot show up as the new one. Aliases are not returned by LIST, so an alias named `events` cannot confuse the count.

If the handler created more than one collection for a plain table in a namespace, `assertEquals(1, added.size())` would catch it. The set is passed as the failure message so a mismatch is readable. If the handler wrongly reused the bare name, the assertion that the new name differs from "items" fails with that name as its message.

What the new test pins down, then, is the contract a namespace user relies on:
- a table name is unique per namespace, not per cluster;
- creating, refusing and dropping tables act only within the caller's namespace;
- the schema of a namespaced table carries the same key encoding as a default one.

@@ -1,6 +1,7 @@
 /*
- * Drives DdlHandler.handle directly against a one-node MiniSolrCloudCluster in the default
- * namespace, then checks the effects in Solr itself. Schema fields are read through the Schema
+ * Drives DdlHandler.handle directly against a one-node MiniSolrCloudCluster, mostly in the default
+ * namespace; one test also places a table of the same name in a second namespace to check that the
+ * two stay apart. The effects are checked in Solr itself. Schema fields are read through the Schema
  * API, stored config files from ZooKeeper, and collections and aliases from the cluster state.
  * assertFails accepts both SQLException and runtime exceptions and searches the text of the
  * exception and of its cause, so it covers the handler's own checks as well as failures reported
@@ -23,14 +24,17 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.alibaba.lindorm.sql.se.search.ddl.utils.DdlUtils;
 import com.alibaba.lindorm.sql.se.search.shared.SharedConnectionInfo;
 import org.apache.solr.client.solrj.embedded.JettyConfig;
 import org.apache.solr.client.solrj.impl.CloudSolrClient;
+import org.apache.solr.client.solrj.request.CollectionAdminRequest;
 import org.apache.solr.cloud.MiniSolrCloudCluster;
 import org.apache.solr.common.SolrInputDocument;
 import org.apache.solr.common.cloud.ZkConfigManager;
@@ -45,10 +49,15 @@
     private static MiniSolrCloudCluster cluster;
     private static String zk;
     /**
-     * Every statement runs in the default namespace, so a table maps to a collection and config
-     * set of its own name ("orders"), with no namespace prefix.
+     * Statements run in the default namespace unless a test passes NS2, so a table maps to a
+     * collection and config set of its own name ("orders"), with no namespace prefix.
      */
     private static final SharedConnectionInfo DEFAULT_NS = new SharedConnectionInfo("default");
+    /**
+     * A second namespace, created and dropped by sameTableNameInTwoNamespaces only. It differs from
+     * the ns1 of createAndDropSchema so the two tests never touch each other's namespace.
+     */
+    private static final SharedConnectionInfo NS2 = new SharedConnectionInfo("ns2");
 
     @BeforeClass
     public static void startCluster() throws Exception {
@@ -73,12 +82,20 @@
      * already there.
      */
     private static boolean handle(String sql) throws SQLException {
-        return new DdlHandler().handle(sql, DEFAULT_NS, zk);
+        return handle(sql, DEFAULT_NS);
+    }
+
+    private static boolean handle(String sql, SharedConnectionInfo namespace) throws SQLException {
+        return new DdlHandler().handle(sql, namespace, zk);
     }
 
     private static void assertFails(String sql, String message) {
+        assertFails(sql, DEFAULT_NS, message);
+    }
+
+    private static void assertFails(String sql, SharedConnectionInfo namespace, String message) {
         try {
-            handle(sql);
+            handle(sql, namespace);
             fail("expected a failure: " + sql);
         } catch (SQLException | RuntimeException e) {
             // The cause is appended because the matching text may sit only in a wrapped exception;
@@ -95,6 +112,14 @@
     private static List<String> namespaces() throws Exception {
         return DdlUtils.getFileds(DdlUtils.SYSTEM_NAMESPACE_COLLECTION, cluster.getSolrClient()).stream()
                 .map(f -> (String) f.get("name")).collect(Collectors.toList());
+    }
+
+    /**
+     * Collection names as Solr lists them, asked of the cluster on each call rather than taken
+     * from the client's watched cluster state, so a collection made a moment ago is included.
+     */
+    private static List<String> collections() throws Exception {
+        return CollectionAdminRequest.listCollections(cluster.getSolrClient());
     }
 
     @Test
@@ -249,4 +274,47 @@
         assertFails("CREATE TABLE t3 (a INT, b INT, c INT, d INT, PRIMARY KEY (a))"
                 + " PARTITION BY HASH (a(salt_factor=8), b(salt_factor=8), c, d)", "up to three level");
     }
+
+    /**
+     * The same table name may exist in the default namespace and in ns2 at once. The test does not
+     * assume how a namespaced collection is named: it takes the one collection that appears when the
+     * table is created in ns2.
+     */
+    @Test
+    public void sameTableNameInTwoNamespaces() throws Exception {
+        handle("CREATE SCHEMA ns2");
+        assertTrue(namespaces().contains("ns2"));
+        String ddl = "CREATE TABLE items (iid BIGINT, label VARCHAR, PRIMARY KEY (iid))";
+
+        List<String> before = collections();
+        handle(ddl, NS2);
+        Set<String> added = new HashSet<>(collections());
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        String nsItems = added.iterator().next();
+        // The namespaced table does not take the bare name that the default namespace would use.
+        assertFalse(nsItems, "items".equals(nsItems));
+        assertFalse(collections().contains("items"));
+        assertTrue(DdlUtils.getFileds(nsItems, cluster.getSolrClient()).stream()
+                .anyMatch(f -> "(iid|iid,label)".equals(f.get("name"))));
+
+        // The same statement in the default namespace is no clash and makes a collection of its own.
+        handle(ddl);
+        assertTrue(collections().contains("items"));
+        // Within ns2 the name is taken, so a repeat fails there and IF NOT EXISTS skips it.
+        assertFails(ddl, NS2, "already exists");
+        assertFalse(handle("CREATE TABLE IF NOT EXISTS items (iid BIGINT, PRIMARY KEY (iid))", NS2));
+
+        // Dropping the table in one namespace leaves the other namespace's collection in place.
+        handle("DROP TABLE items");
+        List<String> after = collections();
+        assertFalse(after.contains("items"));
+        assertTrue(after.contains(nsItems));
+        handle("DROP TABLE items", NS2);
+        assertFalse(collections().contains(nsItems));
+        assertFails("DROP TABLE items", NS2, "does not exist");
+
+        handle("DROP SCHEMA ns2");
+        assertFalse(namespaces().contains("ns2"));
+    }
 }
